Stream failures in the music service are reported poorly and can leave it stuck. A failed start shows a raw exception text, often ending in "null", and any media player error shows the same "Media player error!" whatever went wrong. Unchecked exceptions while opening or resuming the stream are not caught at all. They can leave the service stuck in a loading state with its notification up, or crash it. A start command without an action also crashes. Users should get a short, specific reason, and the service should end up cleanly stopped so that the next play retries.

The service has three places where playback can fail. The first is opening the stream in playStream. The second is starting or resuming an already prepared player in configAndStartMediaPlayer. The third is the asynchronous onError callback from MediaPlayer. Each handles failure differently, and two of them barely handle it at all.

In playStream, only IOException is caught. setDataSource can also throw IllegalArgumentException for a bad address, SecurityException, and IllegalStateException when the player is in the wrong state. prepareAsync can throw IllegalStateException too. None of these are caught. The prepareAsync case is the nastiest. By then mState is already Preparing, setUpAsForeground has posted the " (loading)" notification, and the exception escapes. The service stays in Preparing with a foreground notification that never goes away. The exception also propagates into whoever called playStream. That is the title fetch thread on the first start, or the main thread via processPlayRequest later. Either way it probably takes the app down.

Even the IOException that is caught produces a bad message. The fallback is e.getMessage() + " " + e.getCause(). For an IOException with the message "setDataSource failed." and no cause, the user sees the toast "setDataSource failed. null". If the message is also null, they see "null null". The Message object exists only to carry that string into the toast and serves no other purpose. e.printStackTrace() sends the trace to stderr instead of through Log with the service's TAG. The IOException path also leaves audio focus held and the half-configured player alive, although nothing is playing.

onError handles cleanup properly. It sets Stopped, calls relaxResources(true) and giveUpAudioFocus, and sets the title to "Stream not available". But it always toasts "Media player error!" and logs the raw what and extra integers. MediaPlayer gives useful codes in extra: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, and MEDIA_ERROR_SERVER_DIED in what. Each points to a different cause the user can understand: a lost connection, a timeout, or a stream format the device cannot play. The toast there is also shown directly, while playStream carefully posts its toast to the main looper. The player may well be created on the fetch thread, so going through the main looper in both places is the safer habit.

configAndStartMediaPlayer calls mPlayer.start() unguarded. One path shows this is reachable with an unprepared player. Suppose a pause arrives while the state is Preparing. processPauseRequest moves the state to Paused but keeps the player, which is still preparing. A later play request sees Paused with a non-null player and goes to configAndStartMediaPlayer. isPlaying() is false, so start() runs on a player that has not finished preparing. MediaPlayer rejects that with an IllegalStateException or an error state. Nothing here handles it.

Finally, onStartCommand does `switch (action)` on intent.getAction(). A switch on a null String throws NullPointerException. So any start of the service without an action crashes it instead of being ignored, as the comment above the switch promises for unknown actions.

My plan is to route every failure to open or start the stream through one cleanup path, modelled on onError. That path sets the state to Stopped, calls relaxResources(true) and giveUpAudioFocus, shows the reason, and broadcasts ACTION_DISMISS_LOADING_DIALOG. relaxResources(true) does three things: it drops the foreground notification, releases the Wi-Fi lock if held, and releases the player. Releasing the player matters. A player that threw from setDataSource or start is in an unknown state, and once it is nulled, createMediaPlayerIfNeeded builds a fresh one on the next play. Because the state is Stopped, processPlayRequest then calls playStream rather than trying to resume, so a retry really retries.

I considered reusing processStopRequest(true) for this. But it calls stopSelf, and a failed attempt should leave the service alive so the user can press play again. onError already sets that precedent by not stopping the service. I also considered keeping the player after a failure, as the current IOException path does. A reset would usually recover it, but releasing is cheap and removes any doubt about what state it is in.

For messages, I separate two translations. One turns an exception from opening the stream into text. It keeps the existing order: "No internet access!" when offline, then "Stream offline" for the recognised "Prepare failed.: status=0x1" text. After that it adds specific texts for IllegalArgumentException, SecurityException and IllegalStateException. It falls back to the exception message, with the cause appended only when there is one, and to "Could not open the stream" when there is no message. The other turns onError's what and extra into text. It checks connectivity first, then the extra codes, then MEDIA_ERROR_SERVER_DIED, and it keeps "Media player error!" for anything unrecognised, so unknown codes look exactly as they do today. onError keeps its cleanup, its title text and its three broadcasts in the same order. Only the toast text, and the log suffix that now carries the readable reason, change. The toast moves onto a shared helper that posts to the main looper, and the playStream catch uses the same helper.

Here is the first example. With the device online, setDataSource throws IOException("setDataSource failed.") with no cause. Today the toast reads "setDataSource failed. null", the state stays Stopped, and audio focus stays held. With the change, the toast reads "setDataSource failed.", the player is released, focus is given up, and the loading dialog is dismissed as before. In the second example, onError arrives with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO while online. Today that shows "Media player error!". With the change it shows "Stream connection lost", and the log line ends with that reason after the numeric codes.

For the unguarded start(), the catch logs the exception with its stack and clears mPlayOnFocusGain. Otherwise a later focus gain would try the same dead player again, although the player is released anyway. It then runs the shared cleanup, broadcasts ACTION_SHOW_PLAY_BUTTON so the UI offers a retry, and returns before the state is set to Playing and before startUpdateStreamInfo restarts the refresh loop. When this happens from onPrepared, onPrepared still broadcasts its own dismiss afterwards, which is harmless. On TV, onPlay calls updatePlaybackState after processPlayRequest. Because the state is then Stopped, the session will report paused, which matches reality.

onStartCommand gets an early return with a warning when the intent or its action is null. I return START_NOT_STICKY, the same value as every other path. This happens before the first-time flag is touched, so the first real ACTION_PLAY is still the one that is skipped. Actions from the main activity and the media button receiver always carry a non-null action, so nothing changes for them. The title refresh loop's catch currently logs only String.valueOf(e.getMessage()) at debug level. I change it to Log.e with the throwable, so a failing refresh shows up with its stack trace. The loop still reposts from finally. The Message local and its import go away, since nothing else uses them.

Tests should cover three things. First, a start command with no action must not throw and must leave the state untouched. Second, onError called with extra MEDIA_ERROR_IO must show the new text, after the main looper is idled because the toast is now posted, and must still leave the service Stopped with the player released. Third, unknown what and extra codes must still produce "Media player error!". A test where setDataSource throws IllegalArgumentException should end in Stopped, with no foreground notification and no held focus.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.MediaMetadataCompat;
@@ -189,7 +188,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "Song title refresh failed", e);
             } finally {
                 // Reposting in finally keeps the loop alive even when the check or the fetch start
                 // throws.
@@ -343,7 +342,17 @@
                 // Starting the player also restarts the title refresh loop and cancels any pending
                 // self-stop through startUpdateStreamInfo.
                 if (mPlayer != null && !mPlayer.isPlaying()) {
-                    mPlayer.start();
+                    try {
+                        mPlayer.start();
+                    } catch (IllegalStateException e) {
+                        // A player that is not prepared, or has already failed, refuses to start.
+                        // The service is stopped so the next play request opens the stream again.
+                        Log.e(TAG, "Could not start the media player", e);
+                        mPlayOnFocusGain = false;
+                        stopAfterPlaybackFailure("Could not start the stream");
+                        broadcastAction(MainActivity.ACTION_SHOW_PLAY_BUTTON);
+                        return;
+                    }
 
                     mState = State.Playing;
                     startUpdateStreamInfo();
@@ -372,6 +381,12 @@
         /*
        * Gets the action from each intent
        */
+        // A start without an intent or an action cannot be dispatched. It is logged and ignored
+        // instead of failing in the switch below.
+        if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "onStartCommand called without an action, ignoring it");
+            return START_NOT_STICKY;
+        }
         String action = intent.getAction();
 
         // Actions other than play, pause, stop and toggle are ignored here.
@@ -549,8 +564,6 @@
      * and puts the service in the foreground.
      */
     void playStream() {
-        // The Message is used only to hold the toast text built in the catch block.
-        Message msg = new Message();
         // Marked Stopped while resources are released, then Preparing once the data source is set.
         mState = State.Stopped;
         relaxResources(false); // release everything except MediaPlayer
@@ -580,30 +593,12 @@
             // sleep while the song is playing.
             mWifiLock.acquire();
 
-        } catch (IOException e) {
-            if (!NetworkHelper.isOnline(getApplication())) {
-                msg.obj = "No internet access!";
-            } else {
-                // Recognised by the text of the exception message. Any other message is shown to
-                // the user as is.
-                if (String.valueOf(e.getMessage()).contains("Prepare failed.: status=0x1")) {
-                    msg.obj = "Stream offline";
-                } else {
-                    msg.obj = e.getMessage() + " " + e.getCause();
-                }
-
-            }
-            e.printStackTrace();
-            // The first title fetch calls this on its own thread, so the toast is shown on the
-            // main one.
-            final String text = String.valueOf(msg.obj);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MusicService.this, text, Toast.LENGTH_SHORT).show();
-                }
-            });
-            broadcastAction(MainActivity.ACTION_DISMISS_LOADING_DIALOG);
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // setDataSource and prepareAsync can also throw unchecked exceptions for a bad address,
+            // a missing permission or a player in the wrong state. All of them end the attempt, and
+            // the foreground notification posted above is removed again.
+            Log.e(TAG, "Could not open the stream", e);
+            stopAfterPlaybackFailure(describeStreamFailure(e));
         }
     }
 
@@ -678,9 +673,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Toast.makeText(getApplicationContext(), "Media player error!", Toast.LENGTH_SHORT).show();
+        String reason = describeMediaPlayerError(what, extra);
+        showErrorToast(reason);
         Log.e(TAG, "Error: what=" + String.valueOf(what) + ", extra="
-                + String.valueOf(extra));
+                + String.valueOf(extra) + " (" + reason + ")");
 
         // The player is released outright. The next play request goes through playStream with a
         // new player.
@@ -698,6 +694,83 @@
 
         // Returning true keeps MediaPlayer from also calling onCompletion for this error.
         return true; // true indicates we handled the error
+    }
+
+    /**
+     * Ends a playback attempt that could not be set up or started. Mirrors the cleanup in
+     * onError: the player is released, so the next play request opens the stream again, and the
+     * user is told why.
+     */
+    void stopAfterPlaybackFailure(String reason) {
+        mState = State.Stopped;
+        relaxResources(true);
+        giveUpAudioFocus();
+        showErrorToast(reason);
+        broadcastAction(MainActivity.ACTION_DISMISS_LOADING_DIALOG);
+    }
+
+    /**
+     * Shows an error toast on the main thread. The first title fetch reports failures from its
+     * own thread, which cannot show a toast itself.
+     */
+    void showErrorToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MusicService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns an exception thrown while opening the stream into a message for the user.
+     */
+    String describeStreamFailure(Exception e) {
+        if (!NetworkHelper.isOnline(getApplication())) {
+            return "No internet access!";
+        }
+        // Recognised by the text of the exception message.
+        if (String.valueOf(e.getMessage()).contains("Prepare failed.: status=0x1")) {
+            return "Stream offline";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "Invalid stream address";
+        }
+        if (e instanceof SecurityException) {
+            return "Not allowed to open the stream";
+        }
+        if (e instanceof IllegalStateException) {
+            return "Media player is not ready";
+        }
+        // Any other message is shown to the user as is, without a trailing "null" when the
+        // exception carries no message or no cause.
+        if (e.getMessage() == null) {
+            return "Could not open the stream";
+        }
+        return e.getCause() == null ? e.getMessage() : e.getMessage() + " " + e.getCause();
+    }
+
+    /**
+     * Turns the what and extra codes passed to onError into a message for the user. Codes that
+     * are not recognised keep the generic text.
+     */
+    String describeMediaPlayerError(int what, int extra) {
+        if (!NetworkHelper.isOnline(getApplication())) {
+            return "No internet access!";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Stream connection lost";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Stream timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Stream format not supported";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Media server died";
+        }
+        return "Media player error!";
     }
 
     @Override
